Loading a new Mars bitmap pattern empties the shared vulnerability, privacy and behavior lists before anything has been read. If the stream then fails partway, the app is left with a fragment of the new pattern under a new version number, and the last good pattern is gone. A single non-numeric securityLevel is enough to cause this, although a bad id only costs its own item. A failed load should leave lists and version as they were, a bad securityLevel should drop only its item, and overlapping loads should never mix their results.

The present parse writes straight into shared state. On the START_DOCUMENT event it calls clear on vulnerabilityItems, privacyItems and behaviorItems, and from then on each closing tag adds its item directly to those same lists. The VERSION tag does likewise: it assigns version and puts it under "MarsBitmap" in AppGlobals.patternVersions the moment the text is read. Nothing is held back until the document is known to be sound.

That matters because the parse can stop early. parser.next and parser.nextText throw when the XML is broken, and the securityLevel branch calls toInt without catching NumberFormatException, as its own comment admits. Whichever it is, the old pattern is already gone by then, and what remains is whatever came before the fault.

Take a process that holds a good pattern and is given a document with VERSION 7, one sound vul, and a privacy item whose securityLevel reads "high". Under the present lines the lists are emptied, the version becomes "7", the vul is added, and "high".toInt() throws. The app ends up with one vulnerability, no privacy or behavior items, and a version that claims the new pattern is in force. With my change "high" gives null, the privacy item is dropped, and the vul, any later items and version "7" are all published together.

Now let the same document have a mismatched tag where the securityLevel was. The pull parser throws, and it should keep doing so, because the loader that calls parseStream probably wants to know. The difference is what is left behind: today the same fragment as before, afterwards the full earlier pattern and its earlier version, since nothing shared has been touched yet.

So the core of the change is to read into lists local to the call, with the version in a local that stays null until a VERSION tag is read, and to copy everything to the companion after the loop. The duplicate check moves with it. Today it runs against shared lists that were just emptied, so checking against fresh local ones gives the same answer for a parse that runs alone. I keep lists with contains and do not turn to a hash set, because a set would also depend on the items' hashCode, which would have to be checked first.

An alternative is to snapshot the companion lists, parse as now, and restore them in a catch. I reject that: readers would still see empty and half-filled lists for the whole length of every load, even a good one. Swapping in new list objects would be neater still, but other code reads MarsBitmapPatternParser.vulnerabilityItems as a field and one Java caller takes it into a local variable. The list objects therefore have to stay the same ones, and only their contents may change.

For the copy itself I use the fact that a list from Collections.synchronizedList locks on itself. Holding that lock around clear and addAll means that no single call such as size or contains from another thread falls between the two. Code that iterates without taking the lock can still be caught by a concurrent change, exactly as it can be today; the window merely shrinks from the whole parse to one copy.

Two loads can overlap, since every parser instance shares the companion and a reload may well run on a background thread. Today their adds interleave in one set of lists. With local lists each parse is on its own until the end, and I put the whole publication inside a lock on the companion object, so that lists and version always come from the same document. Whichever finishes last wins, which is the natural meaning of a reload.

The securityLevel then needs its own decision. Staging alone would protect the old pattern from "high", but it would also reject an entire new pattern for one bad field. The id branch already shows the intended policy: its catch for NumberFormatException sets the open item to null, so the closing tag finds nothing to add. I want the level to follow the same rule, including for a vul, where the level is parsed and not stored but a failure should still count, just as a malformed id does.

To have one rule instead of two copies of it, a failed value only sets a flag, and the item is dropped in one place just before the parser advances, in the present order of vul, privacy, behavior. I considered a local function that clears the current items, but it would capture and modify currentVul and its siblings, and Kotlin's smart casts on those variables stop working once a closure changes them. A plain boolean avoids that. It has to be reset after each use, or the next item would be lost too.

With the discard gone from the id branch, what remains there is text handling, and it reads better as a function that returns a BigInteger or null. The hand-written loop strips characters with code 32 or lower from both ends, which trim with a predicate of it <= ' ' does exactly. The text " 0X1F\n" is trimmed and lowercased to "0x1f" and gives 31 before and after; "101" gives 5 by either route. "12" is not binary, so it throws inside the present try and drops the item, and it comes back as null and drops the item under the new lines. An empty id still counts as malformed.

Some results have to stay put. A sound document without items still empties the lists, because publishing copies empty lists over them. A document without a VERSION tag still leaves the old version alone, which is why the local starts as null and not as an empty string. A level with surrounding spaces stays malformed, as toInt refuses it today; it now costs one item instead of the whole parse.

The counters become redundant, since each one equals the size of its local list, so the summary message takes its numbers from there and keeps its wording. The version message moves to the moment of publication. It therefore no longer appears for a document that fails later on, and a document with several VERSION tags logs only the last, which is also the one that counts today. The comments that describe immediate writes and the aborting level have to change as well.

A test should load a good document, then feed a broken one and assert that the exception still arrives while the three lists and the version are unchanged. A second should place a non-numeric securityLevel in one vul and one privacy item between sound neighbours and assert that only those two are missing, which also proves the flag is reset. A third should pin the ids "0X1F" with padding, "101", "12" and the empty text, and a last one should check that the list objects are the same before and after a load.

@@ -3,7 +3,9 @@
  * companion object (vulnerability, privacy and behavior items) and records the pattern version
  * globally. An opening vul, privacy or behavior tag starts a current item. Child tags fill that
  * item's fields, and the closing tag adds it to its list unless an equal item is already there.
- * Every parser instance writes to the same companion lists and version. reloadData starts a
+ * These lists belong to the parse and replace the companion's contents only after the whole
+ * document has been read, so a failed parse leaves the last good pattern in place. Every parser
+ * instance publishes to the same companion lists and version. reloadData starts a
  * PatternFileLoader on the IO dispatcher and returns at once.
  */
 package app.providers
@@ -26,16 +28,21 @@
 class MarsBitmapPatternParser {
 
     /**
-     * The counts start at zero on each call and count only the items that this parse adds to the
-     * lists; they are logged once the document ends.
+     * Publishes the lists and the version together once the document ends, and logs the counts. A
+     * malformed id or securityLevel drops only the item that holds it. Any other failure is thrown
+     * to the caller and leaves the companion lists and version as they were.
      */
     fun parseStream(inputStream: ByteArrayInputStream) {
         val parser = Xml.newPullParser()
         parser.setInput(inputStream, "UTF-8")
         var event = parser.eventType
-        var vulCount = 0
-        var privacyCount = 0
-        var behaviorCount = 0
+        // What this parse has read so far; it reaches the companion only after the document ends
+        val newVulnerabilities = ArrayList<EngineTaskTag>()
+        val newPrivacies = ArrayList<NameAtPackage>()
+        val newBehaviors = ArrayList<BigIntLabel>()
+        var newVersion: String? = null
+        // Set when an id or securityLevel is malformed, so that the open item is dropped
+        var malformedValue = false
         // At most one item of each kind is open at a time. A field tag goes to the first open item
         // in the order vul, privacy, behavior.
         var currentVul: EngineTaskTag? = null
@@ -57,35 +64,29 @@
                             if (currentVul != null) {
                                 // contains uses the item's equals, so a duplicate is dropped and
                                 // is not counted. The current item is reset either way.
-                                if (!vulnerabilityItems.contains(currentVul)) {
-                                    vulCount++
-                                    vulnerabilityItems.add(currentVul!!)
+                                if (!newVulnerabilities.contains(currentVul)) {
+                                    newVulnerabilities.add(currentVul!!)
                                 }
                                 currentVul = null
                             }
                         } else if ("privacy" == name) {
                             if (currentPrivacy != null) {
-                                if (!privacyItems.contains(currentPrivacy)) {
-                                    privacyCount++
-                                    privacyItems.add(currentPrivacy!!)
+                                if (!newPrivacies.contains(currentPrivacy)) {
+                                    newPrivacies.add(currentPrivacy!!)
                                 }
                                 currentPrivacy = null
                             }
                         } else if ("behavior" == name && currentBehavior != null) {
-                            if (!behaviorItems.contains(currentBehavior)) {
-                                behaviorCount++
-                                behaviorItems.add(currentBehavior!!)
+                            if (!newBehaviors.contains(currentBehavior)) {
+                                newBehaviors.add(currentBehavior!!)
                             }
                             currentBehavior = null
                         }
                     } else {
                         if ("VERSION" == name) {
                             // nextText reads the element's text and moves to its end tag. The
-                            // version replaces the companion value and is stored under
-                            // "MarsBitmap" in patternVersions.
-                            version = parser.nextText()
-                            AppGlobals.patternVersions.put("MarsBitmap", version)
-                            LogHelper.logWithPrefix("MarsPatternVersion: ", version, "MarsBitmapPatternParser")
+                            // version is published together with the lists.
+                            newVersion = parser.nextText()
                             break
                         }
                         if ("vul" == name) {
@@ -95,7 +96,6 @@
                         } else if ("behavior" == name) {
                             currentBehavior = BigIntLabel()
                         } else {
-                            var bigInt: BigInteger? = null
                             if ("id" != name) {
                                 if ("name" == name) {
                                     // Name text is always read, but it is stored only on an open
@@ -124,14 +124,16 @@
                                     break
                                 } else if ("securityLevel" == name) {
                                     if (currentVul != null) {
-                                        // A non-numeric securityLevel throws
-                                        // NumberFormatException. That exception is not caught in
-                                        // parseStream, so it ends the parse.
-                                        val levelText = parser.nextText()
-                                        levelText.toInt()
-                                    } else if (currentPrivacy != null) {
-                                        val levelText = parser.nextText()
-                                        currentPrivacy!!.kind = levelText.toInt()
+                                        // The level of a vul is not stored, but a malformed one
+                                        // still drops the vul, as a malformed id does.
+                                        malformedValue = parser.nextText().toIntOrNull() == null
+                                    } else if (currentPrivacy != null) {
+                                        val level = parser.nextText().toIntOrNull()
+                                        if (level != null) {
+                                            currentPrivacy!!.kind = level
+                                        } else {
+                                            malformedValue = true
+                                        }
                                     }
                                     break
                                 } else if ("label" == name && currentBehavior != null) {
@@ -142,103 +144,84 @@
                                 // text event, which is also ignored.
                                 break
                             } else {
-                                var idText: String = parser.nextText()
-                                var first = false
-                                var start = 0
-                                // The loop first moves start past leading characters with code 32
-                                // or lower, then sets first and moves end back. For example, "
-                                // 0x1F\n" becomes "0x1F". An empty id leaves end at -1 and yields
-                                // "", which then fails to parse.
-                                var end = idText.length - 1
-
-                                // Strip characters up to and including ' ' from both ends
-                                while (start <= end) {
-                                    val comparison = if (!first) start else end
-                                    val isSpace = idText[comparison].code <= 32
-                                    if (first) {
-                                        if (isSpace) {
-                                            end--
-                                        } else {
-                                            break
-                                        }
-                                    } else if (isSpace) {
-                                        start++
-                                    } else {
-                                        first = true
-                                    }
-                                }
-
-                                idText = idText.subSequence(start, end + 1).toString()
-                                val locale = Locale.ENGLISH
-                                // Lowercasing with an English locale lets an "0X" prefix match the
-                                // "0x" check below.
-                                idText = idText.lowercase(locale)
-
-                                try {
-                                    // An id starting with "0x" is read as hex after each "0x" in
-                                    // the text is removed. Otherwise it is read as binary. So
-                                    // "0x1f" gives 31, "101" gives 5, and "12" throws.
-                                    val radix = if (idText.startsWith("0x", false)) {
-                                        idText = idText.replace("0x", "", false)
-                                        16
-                                    } else {
-                                        2
-                                    }
-
-                                    bigInt = BigInteger(idText, radix)
-
-                                    // An id inside a vul is not stored, but a malformed one still
-                                    // drops the vul through the catch below.
-                                    if (currentVul != null) {
-                                        break
-                                    }
-                                    if (currentPrivacy != null) {
-                                        currentPrivacy!!.bigId = bigInt
-                                        break
-                                    }
-
-                                    if (currentBehavior != null) {
-                                        currentBehavior!!.bigValue = bigInt
-                                        break
-                                    }
-                                    break
-                                } catch (ignored: NumberFormatException) {
-                                    // The failed id discards the whole open item, checked in the
-                                    // order vul, privacy, behavior. Its closing tag then finds
-                                    // null and adds nothing.
-                                    if (currentVul != null) {
-                                        currentVul = null
-                                    } else if (currentPrivacy != null) {
-                                        currentPrivacy = null
-                                    } else if (currentBehavior != null) {
-                                        currentBehavior = null
-                                    }
-                                    break
-                                }
+                                // An id inside a vul is not stored, only checked
+                                val bigInt = parsePatternId(parser.nextText())
+                                if (bigInt == null) {
+                                    malformedValue = true
+                                } else if (currentVul == null && currentPrivacy != null) {
+                                    currentPrivacy!!.bigId = bigInt
+                                } else if (currentVul == null && currentBehavior != null) {
+                                    currentBehavior!!.bigValue = bigInt
+                                }
+                                break
                             }
                         }
                     }
-                } else {
-                    // At document start the vulnerability, privacy and behavior lists are emptied,
-                    // so a new parse replaces them.
-                    vulnerabilityItems.clear()
-                    privacyItems.clear()
-                    behaviorItems.clear()
                 }
                 // Each pass through the one-shot block ends here, so the parser always advances.
                 break
             }
+            if (malformedValue) {
+                // The whole open item is discarded, checked in the order vul, privacy, behavior.
+                // Its closing tag then finds null and adds nothing.
+                if (currentVul != null) {
+                    currentVul = null
+                } else if (currentPrivacy != null) {
+                    currentPrivacy = null
+                } else {
+                    currentBehavior = null
+                }
+                malformedValue = false
+            }
             event = parser.next()
+        }
+
+        // Parses take turns here, so the lists and the version always come from one document
+        synchronized(MarsBitmapPatternParser) {
+            replaceContents(vulnerabilityItems, newVulnerabilities)
+            replaceContents(privacyItems, newPrivacies)
+            replaceContents(behaviorItems, newBehaviors)
+            // A document without a VERSION tag leaves the version as it was
+            newVersion?.let {
+                version = it
+                AppGlobals.patternVersions.put("MarsBitmap", it)
+                LogHelper.logWithPrefix("MarsPatternVersion: ", it, "MarsBitmapPatternParser")
+            }
         }
 
         TmmsLogger2.debugTagged(
             "MarsBitmapPatternParser",
             LogHelper.buildMessage(
                 "parse vul-item:",
-                vulCount,
+                newVulnerabilities.size,
                 " , privacy-item:"
-            ).append(privacyCount).append(", behavior-item:").append(behaviorCount).toString()
+            ).append(newPrivacies.size).append(", behavior-item:").append(newBehaviors.size).toString()
         )
+    }
+
+    /** Strips characters up to and including ' ' from both ends; returns null if malformed. */
+    private fun parsePatternId(rawText: String): BigInteger? {
+        // Lowercasing with an English locale lets an "0X" prefix match the "0x" check below
+        val idText = rawText.trim { it <= ' ' }.lowercase(Locale.ENGLISH)
+        return try {
+            // An id starting with "0x" is read as hex after each "0x" in the text is removed.
+            // Otherwise it is read as binary. So "0x1f" gives 31, "101" gives 5, and "12" throws.
+            if (idText.startsWith("0x", false)) {
+                BigInteger(idText.replace("0x", "", false), 16)
+            } else {
+                BigInteger(idText, 2)
+            }
+        } catch (ignored: NumberFormatException) {
+            null
+        }
+    }
+
+    /** A synchronized list locks on itself, so no single call on it sees it half filled. */
+    private fun <T> replaceContents(items: MutableList<T>, newItems: List<T>) {
+        synchronized(items) {
+            items.clear()
+            items.addAll(newItems)
+        }
     }
 
     fun reloadData() {
